The bind task on the Weixin binding screen is harder to follow than it needs to be. It is an untyped AsyncTask that casts its argument array and its result by hand. The in-flight state is two separate writes, to the flag and to the button text, made in two places with two different strings. The result dialog is built twice, with the same positive button text each time. I want the task to state its real argument and result types, the in-flight state to be switched in one place, and a single dialog construction. Requests, dialogs and button texts must stay exactly as they are today.

Today `BindWeixinTask` extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]` and casts it to `String[]` before handing it to `bindWeixin`. `onPostExecute` takes an `Object` and casts it to `boolean`. A javadoc has to warn that `execute` must be given a `String[]`, because a caller passing anything else only finds out through a `ClassCastException` on the worker thread. The task already knows its types. It takes the code as a `String`, has no progress, and returns `bindWeixin`'s `Boolean`. So declaring it as `AsyncTask<String, Void, Boolean>` lets the compiler carry what the comment carries now, and both casts go away.

Callers keep working. The click listener that starts the task probably calls `execute` with a `String[]`, since the current cast leaves no other choice. A `String[]` still fits `execute(String...)`. `WeixinExitListener` is constructed with a `FreeBindWeixin.BindWeixinTask`, and that class keeps its name, its `outer` field and its `success` and `message` fields. Another listener elsewhere reaches an `outer` through its owner, so I leave `outer` as it is and lean on it more.

The second duplication is the in-flight state. `onPreExecute` sets `submitting = true` and the button text to "提交中...". `showResult` sets `submitting = false` and the text to "提交". These are two halves of one state, split across two methods. Nothing ties the flag and the text together except that both places happen to write both. I put a small `setSubmitting(boolean)` on the activity that writes the flag and picks the text from it. The task then calls `outer.setSubmitting(true)` and `outer.setSubmitting(false)`. I place it on the activity rather than the task because the flag and the button belong to the activity and outlive any single task.

The third duplication is in `showResult`. Both branches call `new AlertDialog.Builder(FreeBindWeixin.this)`, both set a positive button labelled "知道了", and both call `show()`. They differ in only three ways. The failure dialog has the title "错误提示" and `this.message` as its text. The success dialog has no title and the text "绑定成功". Only success passes a `WeixinExitListener` to the button. I build one `AlertDialog.Builder` on `outer`, set title and message by outcome, and make one `setPositiveButton("知道了", ...)` call whose listener is the `WeixinExitListener` on success and null otherwise. The conditional's type is `WeixinExitListener`, which is already accepted there today, so it needs no cast.

While in `showResult`, I use the `result` parameter instead of the `success` field to choose the branch. The two cannot disagree: `bindWeixin` returns `success` itself, and `onPostExecute` forwards that value unchanged. The parameter is never null, because it is an autoboxed primitive. I also drop the trailing `super.onPostExecute(result)`. `showResult` is not an override, and it only reaches the base `onPostExecute`, which in `AsyncTask` does nothing by default. That call reads as if `showResult` were itself the lifecycle method, which it is not.

Inside `bindWeixin`, the context is spelled `FreeBindWeixin.this` six times: five times while filling `postObject` and once for `saveUserInfo`. The task already keeps `outer`, which is that same reference. Using `outer` there and in the dialog builder makes the task read the same way throughout. The JSON keys, the meta-data name "SMS_Key", the URL and the order of the `put` calls stay untouched, so the request body the server receives is identical.

Two examples show that behaviour stays the same. First, suppose the task runs with `{"123456"}` and the server answers with "State" false and "Msg" set. Today the cast gives `bindWeixin` that array, `success` stays false, and `message` takes the server text. The button goes back to "提交", and an error dialog titled "错误提示" shows that text with a plain "知道了" button. After the change, `doInBackground` receives the same `String...` array, and `setSubmitting(false)` produces "提交". The single builder gets the same title, message and null listener.

Second, suppose the server answers with "State" true and a "User" object. Today the user is saved and a dialog reading "绑定成功" appears with the exit listener on its button. The new branch gives exactly that as well. If the post throws, `message` is the exception text and `success` stays false, so the error path shows it just as before.

Edge cases are few. `setSubmitting` is only called from `onPreExecute` and `onPostExecute`, both on the UI thread, so touching the button from it is safe. The `submitting` field keeps its name, in case the verify listener reads it to ignore double taps, which it probably does. The `success` and `message` fields stay on the task. Only `showResult` stops reading `success`.

The comments move with the code. The javadoc on the task now says the code goes first and the result is the binding outcome, instead of warning about a cast. The javadoc on `showResult` keeps its point that the flag and text are restored before the dialog opens, and adds that both outcomes share one dialog. A test worth writing would drive `showResult` with true and false. It would check the button text, the flag, the dialog title and message, and whether the positive button carries a listener, and it would call `setSubmitting` in both directions to pin the two texts.

@@ -46,21 +46,29 @@
     }
 
     /**
-     * execute must be given a String[] whose first element is the code, because doInBackground
-     * casts the argument array to String[].
+     * Keeps the submitting flag and the submit button text in step: while a request is in flight
+     * the button reads "提交中...", otherwise "提交".
      */
-    class BindWeixinTask extends AsyncTask {
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setText(inFlight ? "提交中..." : "提交");
+    }
+
+    /**
+     * execute takes the code as its first argument; the result is whether the binding succeeded.
+     */
+    class BindWeixinTask extends AsyncTask<String, Void, Boolean> {
         final FreeBindWeixin outer = FreeBindWeixin.this;
         boolean success = false;
         String message = "";
         @Override
-        protected Object doInBackground(Object[] params) {
-            return bindWeixin((String[]) params);
+        protected Boolean doInBackground(String... params) {
+            return bindWeixin(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showResult((boolean) result);
+        protected void onPostExecute(Boolean result) {
+            showResult(result);
         }
 
         protected Boolean bindWeixin(String... param) {
@@ -72,11 +80,11 @@
                 postObject.put("code", code);
                 // The appkey field uses the same "SMS_Key" meta-data value that the phone binding
                 // screen sends.
-                postObject.put("appkey", AppUtils.getMetaData(FreeBindWeixin.this, "SMS_Key"));
-                postObject.put("imei", AppUtils.getDeviceId2(FreeBindWeixin.this));
-                postObject.put("mac", AppUtils.getWifiMacAddress(FreeBindWeixin.this));
-                postObject.put("rname", AppUtils.getWifiSsid(FreeBindWeixin.this));
-                postObject.put("rmac", AppUtils.getWifiBssid(FreeBindWeixin.this));
+                postObject.put("appkey", AppUtils.getMetaData(outer, "SMS_Key"));
+                postObject.put("imei", AppUtils.getDeviceId2(outer));
+                postObject.put("mac", AppUtils.getWifiMacAddress(outer));
+                postObject.put("rname", AppUtils.getWifiSsid(outer));
+                postObject.put("rmac", AppUtils.getWifiBssid(outer));
                 postObject.put("device", Build.BRAND + ";" + Build.MODEL);
 
                 HttpHelper helper = HttpHelper.getInstance();
@@ -92,7 +100,7 @@
                 message = resultObject.optString("Msg");
                 if (success) {
                     JSONObject userObject = resultObject.optJSONObject("User");
-                    AppUtils.saveUserInfo(FreeBindWeixin.this, userObject);
+                    AppUtils.saveUserInfo(outer, userObject);
                 }
 
             } catch (Exception ex) {
@@ -107,26 +115,26 @@
 
         @Override
         protected void onPreExecute() {
-            submitting = true;
-            submitButton.setText("提交中...");
+            outer.setSubmitting(true);
             super.onPreExecute();
         }
 
         /**
          * Called from onPostExecute on the UI thread; the flag and button text are restored before
-         * the dialog opens, so the button reads as ready even while the dialog is up.
+         * the dialog opens, so the button reads as ready even while the dialog is up. Both outcomes
+         * share one dialog with a "知道了" button; only a successful binding attaches the exit
+         * listener to it.
          */
         protected void showResult(Boolean result) {
-            submitting = false;
-            submitButton.setText("提交");
+            outer.setSubmitting(false);
 
-            if (!success) {
-                new AlertDialog.Builder(FreeBindWeixin.this).setTitle("错误提示").setMessage(this.message).setPositiveButton("知道了", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(outer);
+            if (result) {
+                builder.setMessage("绑定成功");
             } else {
-                new AlertDialog.Builder(FreeBindWeixin.this).setMessage("绑定成功").setPositiveButton("知道了", new WeixinExitListener(this)).show();
+                builder.setTitle("错误提示").setMessage(this.message);
             }
-
-            super.onPostExecute(result);
+            builder.setPositiveButton("知道了", result ? new WeixinExitListener(this) : null).show();
         }
     }
 }
